Scrolling the followed live list does more work per row than it needs to. Every time a row comes into view, its title is shortened again, its viewer count is formatted again and a new tap handler is created, although none of this changes between loads. Sorting type 1 entries to the front after a load also gets disproportionately slow on long lists. Please make scrolling and loading cheaper on the UI thread. Row texts, order, the header row, the recorded live ids and tap behaviour, including the shared one-second guard, must stay as they are.

The path that matters most here is convert in LiveListAdapter, because it runs each time a row is bound, and during a fling that means many times a second on the UI thread. Anything it allocates or formats is paid for again whenever the same entry scrolls out and back in. The second path is the success handler of the load, which runs less often but also touches views, and its cost depends on the length of the list.

In convert I see three repeated costs. The title goes through a chain of width and length checks and usually ends in a substring plus a concatenation. The count, once it reaches 10000, goes through String.format, which parses its pattern and builds a formatter each time. Finally, a fresh OnClickListener is created on every bind, only so that it can capture the item. The level label next to them is just a short string join, so I leave it alone.

The result of that work is fixed for a given entry. A count of 12345 gives "1.2w人" on the first bind, and the same on the tenth. Today the tenth bind runs String.format again to find that out; afterwards it should be one lookup. So I want to work out the title and the count text on an entry's first bind and keep them for as long as that load is on screen.

One alternative is to prepare all the texts in the load handler. I decide against it for two reasons. It does the work for rows nobody scrolls to, and it moves any failure to a different place: a null title on a screen of 1200 or narrower throws in convert today, whereas in the handler it would land in the try block around the load and abandon it. Doing it on first bind keeps the same timing and the same outcome.

Another alternative is to replace String.format with integer arithmetic and skip the stored text entirely. That looks tempting, but the present format follows the device's default locale for the decimal separator and has its own rounding, and I would have to reproduce both exactly. Keeping the existing formatting code as it stands and merely running it less often is the safer way to get the same characters on screen.

The stored texts should be looked up by item instance, which is what IdentityHashMap does. I do not want to depend on how AttentionEntranceItem defines equality, since two entries that compare equal could still carry different counts. The map is emptied at the point where attentionEntranceItems is cleared, so it never holds on to entries from an older response, and newly parsed entries start without a text.

The title also depends on Config.screen_width, which could in principle change while the list is alive. The present conditions reduce to one limit per width: 7 characters up to 480, 8 up to 640, 10 up to 1200, and none above that. The branch for 560 uses the same 8 as the one for 640, so it folds in. A title too short for the 480 branch has at most 7 characters, so no later branch can match it either; the same holds further down the chain. I can therefore compute the limit on each bind with at most three comparisons and rebuild the text if it differs from the one the text was made with.

Take width 540 and a 12-character title. Today the 480 check fails, the 560 check passes with 8 below 12, and the row shows the first 8 characters plus "...". With a single limit, 540 is above 480 and within 640, so the limit is 8 and the outcome is the same. At width 480 an 8-character title still becomes 7 characters plus "...", and at width 700 a 10-character title still appears in full.

Above 1200 the present chain never asks for the title's length, so a null title gets through to setText there without trouble. The new check has to test for the unlimited case before calling length, otherwise wide screens would gain an exception they do not have today. That is easy to miss, so I want it explicit in the condition.

For taps, one listener per adapter is enough if the row can tell it which item it shows. I attach the item to the view as a tag. It should be a keyed tag and not the plain one, because the view with id all may be the root of the row, and the view holder class probably keeps itself in the root's plain tag; overwriting that would break recycling. Keyed tags require an application resource id, and R.id.all already is one. The listener reads the tag from the view it receives, which is the same view the tag is set on.

I prefer storing the item over storing its position. The list behind the adapter is cleared and refilled in place on a load, so a remembered position could point at a different entry or past the end, whereas the item on the row is exactly what the captured variable gives today. The guard keeps using mExitTime on the outer view, so a tap within 1000 ms of the last accepted one is still ignored on every row, and the status check that follows still sees the same item.

In the load handler, each type 1 entry is taken out of items with remove on the object. That searches from the front and then shifts everything behind it, and the loop steps its index back to compensate. With 200 entries of type 1, the shifts alone add up to 19900 moves. A single pass that sends type 1 entries to attentionEntranceItems and the others to a second list does one append per entry. For types [2,1,3,1] the present loop leaves [2,3] in items and shows [1,1,2,3]; the single pass collects [2,3] separately and shows the same [1,1,2,3]. The first of the others, type 2, still gets setShow(true), and the set and mList receive the same ids in the same order. As the live id is turned into a string twice per entry, I can do that once as well.

One small difference remains: a change of the device's locale without a rebuilt screen would keep the old decimal separator on already formatted counts until the next load with a result. Such a change probably recreates the activity anyway, so I accept it. Nothing changes for the home screen, which calls toRefresh and registers an OnEventListener; neither of those is touched.

A test should pin the title at widths 480, 540, 640, 1200 and 1201 with lengths on both sides of each limit, including a null title at 1201. It should bind one entry twice and expect equal texts, then load again with a changed count and expect the new figure. For the order, [2,1,3,1], only type 1 and no type 1 at all cover the cases, with a check on which entry is flagged. Last, a recycled row must open the entry it shows now and not the one it showed before.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -89,6 +91,11 @@
      */
     private List<AttentionEntranceItem> attentionEntranceItems = new ArrayList<AttentionEntranceItem>();
     private LiveListAdapter adapter;
+    /**
+     * Row texts already worked out for the current load, so that a row scrolling back in is not
+     * formatted again. Looked up by item instance and emptied together with the items.
+     */
+    private final Map<AttentionEntranceItem, RowText> rowTexts = new IdentityHashMap<AttentionEntranceItem, RowText>();
     private boolean isLoadMore;
     /**
      * Time in milliseconds of the last accepted row tap. It is shared by every row, so a tap on
@@ -222,30 +229,32 @@
                         // ids of the latest response.
                         Set<String> set = new HashSet<String>();
                         attentionEntranceItems.clear();
+                        rowTexts.clear();
                         ((HomeActivity) context).mList.clear();
                         // An empty or null data list leaves both attentionEntranceItems and mList
                         // cleared, shows the empty view and notifies toStop.
                         if (items != null && items.size() > 0) {
-                            // Moves type-1 entries out of items, keeping their order. Decrementing
-                            // i after each removal re-checks the element that slid into that
-                            // index. Example with types [2,1,3,1]: the list ends as [1,1,2,3], and
-                            // items keeps [2,3].
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getType() == 1) {
-                                    attentionEntranceItems.add(items.get(i));
-                                    set.add(String.valueOf(items.get(i).getLive_id()));
-                                    ((HomeActivity) context).mList.add(String.valueOf(items.get(i).getLive_id()));
-                                    items.remove(items.get(i));
-                                    i--;
+                            // Type-1 entries go straight into the list and the others into rest,
+                            // both keeping their order. Example with types [2,1,3,1]: the list
+                            // ends as [1,1,2,3], and rest holds [2,3].
+                            List<AttentionEntranceItem> rest = new ArrayList<AttentionEntranceItem>(items.size());
+                            for (AttentionEntranceItem item : items) {
+                                if (item.getType() == 1) {
+                                    String liveId = String.valueOf(item.getLive_id());
+                                    attentionEntranceItems.add(item);
+                                    set.add(liveId);
+                                    ((HomeActivity) context).mList.add(liveId);
+                                } else {
+                                    rest.add(item);
                                 }
                             }
                             // Only the first remaining entry, that is the first that is not type
                             // 1, is flagged, so exactly one row shows its top section. If every
                             // entry was type 1, no row is flagged.
-                            if (items.size() > 0) {
-                                items.get(0).setShow(true);
+                            if (rest.size() > 0) {
+                                rest.get(0).setShow(true);
                             }
-                            attentionEntranceItems.addAll(items);
+                            attentionEntranceItems.addAll(rest);
                             adapter.notifyDataSetChanged();
                             // Scrolls back to the first row after each load, so a refresh always
                             // starts at the top.
@@ -293,6 +302,11 @@
      * Inner class, so the click handler can read and update the view's shared mExitTime.
      */
     public class LiveListAdapter extends CommonBaseAdapter<AttentionEntranceItem> {
+        /**
+         * One listener for all rows. It finds the tapped item in the row's R.id.all tag.
+         */
+        private final OnClickListener rowClickListener = newRowClickListener();
+
         public LiveListAdapter(Context context, final List<AttentionEntranceItem> mDatas) {
             super(context, mDatas, R.layout.attention_live_list_item);
         }
@@ -316,20 +330,45 @@
             name.setText(item.getUser_name());
             NickNameViewCompat.injectCpImageTag(name, item.getCp_value(), true);
             dengji.setText("LV" + item.getPerform_level());
+            RowText text = rowTextOf(item);
+            content.setText(text.title);
+            live_p_count.setText(text.count);
+            // A keyed tag, because the plain tag may already be in use by the view holder.
+            all.setTag(R.id.all, item);
+            all.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Longest title shown in full at the current screen width. Widths above 1200 have no
+         * limit, given as Integer.MAX_VALUE.
+         */
+        private int titleLimit() {
+            if (480 >= Config.screen_width) {
+                return 7;
+            } else if (640 >= Config.screen_width) {
+                return 8;
+            } else if (1200 >= Config.screen_width) {
+                return 10;
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Works the texts out on the first bind of an item, and again only if the title limit has
+         * changed since.
+         */
+        private RowText rowTextOf(AttentionEntranceItem item) {
+            int limit = titleLimit();
+            RowText text = rowTexts.get(item);
+            if (text != null && text.titleLimit == limit) {
+                return text;
+            }
             String title = item.getTitle();
-            // Shortens the title by screen width, checking the branches in order. For example,
-            // width 540 with a 12-character title skips the 480 branch and matches 560, giving the
-            // first 8 characters plus "...". Widths above 1200 keep the full title.
-            if (480 >= Config.screen_width && 7 < title.length()) {
-                title = title.substring(0, 7) + "...";
-            } else if (560 >= Config.screen_width && 8 < title.length()) {
-                title = title.substring(0, 8) + "...";
-            } else if (640 >= Config.screen_width && 8 < title.length()) {
-                title = title.substring(0, 8) + "...";
-            } else if (1200 >= Config.screen_width && 10 < title.length()) {
-                title = title.substring(0, 10) + "...";
-            }
-            content.setText(title);
+            // For example, width 540 with a 12-character title gives the first 8 characters plus
+            // "...". Without a limit the title is not looked at, so it may be null there.
+            if (limit != Integer.MAX_VALUE && limit < title.length()) {
+                title = title.substring(0, limit) + "...";
+            }
             String pCount = "";
             // Counts below 10000 are shown as is, such as "9999人". Larger counts are shown in
             // units of 10000 with one decimal, so 12345 becomes 1.2345 and then "1.2w人".
@@ -341,14 +380,23 @@
                 // separator can differ between devices.
                 pCount = String.format("%.1f", temp) + "w人";
             }
-            live_p_count.setText(pCount);
-            all.setOnClickListener(new OnClickListener() {
+            text = new RowText();
+            text.titleLimit = limit;
+            text.title = title;
+            text.count = pCount;
+            rowTexts.put(item, text);
+            return text;
+        }
+
+        private OnClickListener newRowClickListener() {
+            return new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps within 1000 ms of the last accepted tap on any row are ignored, and
                     // only accepted taps reset the timer.
                     if (System.currentTimeMillis() - mExitTime > 1000) {
                         mExitTime = System.currentTimeMillis();
+                        AttentionEntranceItem item = (AttentionEntranceItem) v.getTag(R.id.all);
                         // Status 0 opens PiaHomeActivity with the live id. Any other status opens
                         // the share URL in AdActivity, or does nothing when that URL is empty.
                         if (item.getStatus() == 0) {
@@ -364,7 +412,16 @@
                         }
                     }
                 }
-            });
+            };
         }
     }
+
+    /**
+     * Finished texts of one row, with the title limit they were made for.
+     */
+    private static class RowText {
+        private int titleLimit;
+        private String title;
+        private String count;
+    }
 }
